When a user adds or edits a time range that overlaps another range of the same day, the day ends up listing both, for example 9:00-12:00 next to 11:00-14:00. The same hours are then stated twice, and the user has to tidy up by hand. Saving a range should leave one combined range in place of it and every range it overlaps, for new and edited ranges alike. Ranges that only touch, such as 9:00-12:00 and 12:00-17:00, should stay separate, and ranges running past midnight should be left as they are. All-day behaviour stays unchanged.

The listener takes a picked start and end, puts the resulting Template into the selected day's list, sorts the list and hands it back to the owner for redrawing. In the editing branch the template goes in through uptemplate.set(position, template); in the adding branch it goes in through uptemplate.add(newTemplate). In both, Collections.sort(uptemplate) follows at once. Nothing between placing and sorting looks at the neighbours, so an overlap goes straight into the list.

Take a day holding 09:00-12:00 and 13:00-17:00, to which the user adds 11:00 AM to 2:00 PM. Under the present lines the list simply gains 11:00-14:00 and has three entries that cover the hours from 11:00 to 12:00 and from 13:00 to 14:00 twice. What the user means is that they are free from 09:00 to 17:00, and that is the single entry I want to see afterwards.

The all-day case already sets the precedent: the class comment says that an all-day range first empties the day's list, so a pick that covers others replaces them. I extend that idea to partial cover. Refusing an overlapping pick would be the other option, but it needs a message and a way back into the dialog, and this class has neither. Merging needs nothing from the owner beyond the list it already receives, and the owner builds the listener with the same three arguments as before.

The right moment is after the picked template is in the list and before the sort. In the editing branch the stored position is only good until something is removed, so absorbing first could make set hit the wrong row or run off the end. Absorbing before the sort matters too, because the picked range may take over an earlier start and has to be ordered by it. When an all-day pick has emptied the list, the template is its only entry and the new step finds nothing to do.

The surviving object should be the picked template itself, with its start_at and end_at widened where a neighbour reaches further. For an edit that keeps the row the user opened, and for an addition it keeps the new object with its day already set. The template has to be skipped by identity, otherwise it would overlap itself and vanish. Skipping it also means that shrinking a row still works: a lone 09:00-17:00 edited to 10:00-12:00 stays 10:00-12:00, because its former extent is no longer in the list.

I compare times as minutes of the day. The picked values are in HH:mm, but the entries already in the list probably come from the server as well, and whether those carry seconds still has to be checked. Splitting at the colon and using the first two parts reads both 09:00 and 09:00:00 as 540, whereas plain string comparison would treat them as different. When a neighbour's bound wins, I copy its string as it is, so no new format enters the list.

Midnight needs care at the end of a range. An end of 00:00 means the close of the day, so I count it as 1440 minutes and not 0. If a row of 18:00-20:00 is edited to 18:00-22:00 while 21:00-00:00 exists, the picked range is 1080 to 1320 and the neighbour 1260 to 1440. They overlap, the later end wins, and the result is 18:00-00:00. Today both rows would remain.

A range such as 22:00-02:00 is different, since its end lies before its start. Joining it with a long daytime range could produce something like 01:00-23:00, which says less than the two did. I therefore let a range take part only if its start is before its end on that scale, whether it is the picked one or the neighbour. Touching ranges also stay apart because the comparisons are strict: 09:00-12:00 and 12:00-17:00 share a boundary but no time, and the user may want them as separate rows.

One pass is not always enough. If the list already holds 08:00-10:00 and 09:30-12:00 and the user adds 11:00-13:00, the first entry does not overlap the pick, but the second does and pulls the start back to 09:30, which then reaches into the first. Starting the walk again after each absorbed entry settles this at 08:00-13:00. Each restart follows a removal, so it always ends, and a day's list is short.

A test should pin down the 11:00-14:00 addition giving a single 09:00-17:00, the same outcome through an edit, the chain that ends at 08:00-13:00, and the 18:00-00:00 result. It should also confirm that touching ranges stay two entries, that 22:00-02:00 survives next to an overlapping pick, and that an edit which narrows a row does not grow back. One consequence is worth stating: adding 09:00-12:00 to a day stored as 00:00-00:00 leaves just 00:00-00:00, since the whole day already contains it.

@@ -2,8 +2,9 @@
  * Receives the start and end times picked in the time range dialog, converts them from "h:mm a" to
  * "HH:mm" and writes them into the owner's list for its selected day. With a template, it edits
  * that object and puts it back at the stored position. Without one, it adds a new Template for the
- * selected day. An all-day range first empties the day's list, and the list is sorted before
- * selectDay redraws it.
+ * selected day. An all-day range first empties the day's list. Any other range takes in the ranges
+ * of the day that it overlaps, so the day keeps one combined range in their place. The list is
+ * sorted before selectDay redraws it.
  */
 package availability;
 
@@ -18,6 +19,9 @@
 
 public final class TemplateTimeSetListener implements BaseDialogFragment.PairSelectedListener
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final int position;
     public final AvailabilityEditorActivity owner;
     public final Template template;
@@ -56,6 +60,8 @@
             {
                 uptemplate.set(position, template);
             }
+            // Only after the template is in place, as absorbing removes rows and shifts positions.
+            absorbOverlaps(uptemplate, template);
             // Sorting uses Template's natural ordering, so the stored position no longer holds
             // after an edit.
             Collections.sort(uptemplate);
@@ -80,6 +86,7 @@
                 }
             }
             uptemplate.add(newTemplate);
+            absorbOverlaps(uptemplate, newTemplate);
             Collections.sort(uptemplate);
         }
         // Storing the list covers the case where it was created above. selectDay then copies it
@@ -87,4 +94,55 @@
         owner.dayTemplates.put(owner.selectedDay, uptemplate);
         owner.selectDay(owner.selectedDay);
     }
+
+    // Widens the picked range over every other range it overlaps and removes those from the list.
+    // For example, picking 11:00-14:00 next to [9:00-12:00, 13:00-17:00] leaves [9:00-17:00].
+    private static void absorbOverlaps(ArrayList<Template> ranges, Template picked)
+    {
+        Iterator<Template> iterator = ranges.iterator();
+        while (iterator.hasNext())
+        {
+            Template other = iterator.next();
+            if (other == picked || !overlaps(picked, other))
+            {
+                continue;
+            }
+            if (startMinute(other) < startMinute(picked))
+            {
+                picked.start_at = other.start_at;
+            }
+            if (endMinute(other) > endMinute(picked))
+            {
+                picked.end_at = other.end_at;
+            }
+            iterator.remove();
+            // the wider range may now reach one that was already passed
+            iterator = ranges.iterator();
+        }
+    }
+
+    // Ranges that only touch do not overlap. A range running past midnight never does.
+    private static boolean overlaps(Template a, Template b)
+    {
+        return startMinute(a) < endMinute(a) && startMinute(b) < endMinute(b)
+                && startMinute(a) < endMinute(b) && startMinute(b) < endMinute(a);
+    }
+
+    private static int startMinute(Template range)
+    {
+        return minuteOfDay(range.start_at);
+    }
+
+    private static int endMinute(Template range)
+    {
+        // an end of 00:00 is the close of the day
+        int minute = minuteOfDay(range.end_at);
+        return minute == 0 ? MINUTES_PER_DAY : minute;
+    }
+
+    private static int minuteOfDay(String time)
+    {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+    }
 }
